The copy line action in the trace table's context menu puts only one row on the clipboard, even when several rows are selected. The remaining rows are dropped without any sign, so moving a stretch of a trace into a spreadsheet or a report means copying it row by row. Copy line should copy every selected row, one per line, from top to bottom as the table shows them, with cells still separated by tabs. Copying a single selected row must give exactly the same text as today, and an empty selection must still leave the clipboard alone.

The copy line branch of run() asks the table for its selection with getSelection(), checks that the array is not empty, and then works with items[0] alone. It starts from the text of column 0 and appends a tab and the cell text for each further column. Whatever else is in the array is never read. The comment above the check even says that only the first selected row is copied, so this is a known limit and not a slip in the loop.

The limit hurts because a trace is mostly useful as a sequence. If I select a row with cells 10, ld and r3 and a later row with cells 14, add and r4, the present lines build a single string from whichever of the two comes first in the array, say "10\tld\tr3". The other row is gone, and nothing tells the user so. With the new behaviour the same selection gives "10\tld\tr3", the platform line separator, and then "14\tadd\tr4". That pastes into a spreadsheet as two rows of three cells.

The obvious small step would be to loop over the items array that the code already has. I don't want to rely on that, because SWT documents the order of getSelection() as unspecified. For one row that hardly matters, but for several a trace pasted out of order would be worse than one that is cut short, since it looks complete. getSelectionIndices() makes no promise about order either, but it gives plain row numbers, and Arrays.sort puts those into table order. Each row is then fetched with table.getItem(). SWT hands back a fresh array from getSelectionIndices(), so sorting it in place does not disturb the table.

I put the text building into two private helpers, one for a row and one for a set of rows. The row helper keeps the existing rule: column 0 first, then a tab and the text of each column from index 1 up to the column count, in column index order. The example in the present comment, where a, b and c give "a\tb\tc", still describes it and moves along with it. The rows helper only deals with order and with the breaks between rows. run() is then left to decide whether there is anything to copy and to hand the result to the clipboard.

The separator goes between rows only, not after the last one. That is what keeps the single row case identical: one selected row with cells a, b and c gives "a\tb\tc" under the present lines and under the new ones, with no trailing line break. Someone who pastes one line into a search field should not suddenly get an extra newline. An empty selection gives an empty index array, so the length check still skips the clipboard call and the previous contents survive.

I collect the rows in a StringBuilder, because a trace selection may well run to many rows and repeated string concatenation across all of them would copy the growing text each time. Within a row I keep the plain concatenation, since the number of columns is small in practice. Cell text goes out as it is, just like now, so a cell that itself contained a tab or a line break would still blur the layout. I leave that alone, as quoting would change what a single row copies.

SimTraceTableViewer creates both a copy cell action and a copy line action from this class through the two-argument constructor, and neither that constructor nor the way an action is recognised by its label has to change. What I still have to check is that the table is created with multiple selection enabled. If it allows only one row, this action behaves exactly as before until that style is set there. The class comment should also say what each of the two actions covers, because they now differ in scope.

A test should select two rows that are not adjacent, if possible in reverse order, and expect them top to bottom with exactly one separator between them. It should also pin that one row yields no line break at the end, that a table with a single column yields no tab, and that an empty selection leaves earlier clipboard contents in place.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Table;
@@ -14,7 +15,7 @@
 
 /**
  * SimTraceTableContextMenuCopyAction provides a named container for the Copy line and copy cell 
- * actions.
+ * actions. Copy line copies every selected row, copy cell copies only the cell that has focus.
  *
  */
 public class SimTraceTableContextMenuCopyAction extends Action {
@@ -30,6 +31,41 @@
 		// ignoring case.
 		setId(text);
 		traceTableViewer=traceTableView;
+	}
+
+	/**
+	 * Joins the cells of one row by tabs in column index order. For example, a row with cells a,
+	 * b and c gives "a\tb\tc".
+	 * @param table - the table that holds the row
+	 * @param item - the row to read
+	 * @return the text of the row, without a line break at the end
+	 */
+	private String getRowText(Table table, TableItem item) {
+		String line = item.getText(0);
+		for(int i = 1; i < table.getColumnCount(); i++){
+			line += '\t';
+			line += item.getText(i);
+		}
+		return line;
+	}
+
+	/**
+	 * Joins the given rows from top to bottom, one per line.
+	 * @param table - the table that holds the rows
+	 * @param rows - the indices of the rows, sorted in place by this method
+	 * @return the text of the rows, without a line break after the last one
+	 */
+	private String getRowsText(Table table, int[] rows) {
+		// SWT does not specify the order of the selection, so bring it into table order.
+		Arrays.sort(rows);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < rows.length; i++){
+			if(i > 0){
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(getRowText(table, table.getItem(rows[i])));
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -48,19 +84,11 @@
 		  }	
 		} else if(this.getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("common.contextmenu.copyline.label"))){
 		   
-			String line = null;
 			Table table = traceTableViewer.getTraceTableViewer().getTable();
-			TableItem[] items = table.getSelection();
-			// An empty selection copies nothing. Only the first selected row is copied.
-			if(items.length > 0){
-				line = items[0].getText(0);
-				// Cells are joined by tabs in column index order. For example, a row with cells a,
-				// b and c gives "a\tb\tc".
-				for(int i = 1; i < table.getColumnCount(); i++){
-					line += '\t';
-					line += items[0].getText(i);
-				}
-				StringSelection ss= new StringSelection(line);
+			int[] rows = table.getSelectionIndices();
+			// An empty selection copies nothing. Otherwise every selected row is copied.
+			if(rows.length > 0){
+				StringSelection ss= new StringSelection(getRowsText(table, rows));
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, new ClipboardOwner() {
 					public void lostOwnership(Clipboard c, Transferable t) {/*unused*/}
 				});
